Four actions in this class each write out their own read, compare-and-set and retry loop to change view model state. The one that moves read-aloud settings to the next provider also buries its whole rule inside that loop. Three of its locals are named after the wrong fields: `preset` holds the default model, `model` the default voice and `voice` the default base URL. That invites a wrong value the next time someone touches it. The retry should live in one place and the provider rule should read plainly with honest names. Every action must keep its current results, launch order and return value.

Four branches of `invoke()` change a `MutableStateFlow` the same way. Each reads the value, builds a replacement with a copy call, offers it through `compareAndSet`, and goes round again if the offer is refused. The shape is correct everywhere, but it is written out in full four times, and in every place except case 8 it is longer than the state change it protects.

Case 8 is the worst of them. The rule for moving to the next provider tab sits entirely within the retry loop: finding the tab, taking its defaults, keeping or clearing region and app id, falling back to a default resource id. A reader has to separate what belongs to the retry from what belongs to the provider, and the only exit is a `return` nested two levels down.

The naming makes it worse. `preset` is assigned `tab.defaultModel`, `model` is assigned `tab.defaultVoice`, and `voice` is assigned `tab.defaultBaseUrl`. The comment above them openly warns that the names do not match and tells the reader to follow the order instead. With tab defaults of "m1", "v1" and "u1", the local called `model` holds "v1" and the one called `voice` holds "u1". The call to `copy` is right only because the positions are right, and anyone who tidies it by name breaks it.

So I want two things: one method that owns the retry, and one that owns the provider rule as a plain function from the current settings to the next ones. `updateState` takes the flow and a transform, loops until `compareAndSet` accepts, and returns. `withNextProvider` takes a `ReadAloudSettingsState` and returns the copied state. Case 8 then becomes a single call that joins the two, followed by the usual `kotlin.Unit.INSTANCE`.

In `withNextProvider` I do not rename the three misleading locals, I drop them. The tab's `defaultModel`, `defaultVoice` and `defaultBaseUrl` go straight into the `copy` call in the same positions as before. The field names then document the arguments, and the warning comment has nothing left to warn about. Region, app id and resource id keep their locals because each involves a decision.

I consider leaving case 8 alone and only renaming its locals. That fixes the most error-prone part but leaves the rule tangled with the loop and the other three loops duplicated. I also consider the coroutines library's own `update` extension for state flows. It is an inline function meant for Kotlin callers, and using it from Java ties this class to whichever library version provides it. A short private method built on `getValue` and `compareAndSet`, which this code already calls, carries no such question.

The transform is a `kotlin.jvm.functions.Function1`, so each call site can pass a lambda. The flows are already handled as raw `MutableStateFlow` here, so the lambda receives an `Object` and casts it, just as the present loops do. I let `withNextProvider` return `Object` for the same reason: its result only ever goes to `compareAndSet`, which takes it as it is.

One condition comes with the shared retry. The transform can run more than once, so it must not do anything except build a value. All four qualify: they read fields, call a copy function and, in case 8, query a list and check for blank text. I put that condition in the comment on `updateState`, because someone adding a fifth use could otherwise be tempted to launch a job from inside the lambda.

Take an example for case 8. Suppose there are three tabs, the current provider is at index 2, `region` is "east" and `resourceId` is a blank string. The first tab does not use a region but does use a resource id. At present `(2 + 1) % 3` gives 0, so the first tab is chosen, region becomes "" and the resource id becomes the tab's `defaultResourceId`. In `withNextProvider` the same expression gives 0, the same ternary gives "", and the same blank check picks the default. If the provider is not in the list, `indexOf` gives -1 and both forms pick index 0.

Now the contended case. Say the loop reads state S1, and another writer installs a different S2 before the offer. `compareAndSet` refuses, because the flow no longer holds S1. Today case 8 rereads, gets S2 and recomputes everything, including which tab comes next. `updateState` does the same: it calls `getValue` again and passes S2 to the transform. It matters that the value is read inside the loop and not once ahead of it, since a stale expected value could be refused for ever.

Cases 9 and 18 need care with ordering. Both put the status into the flow before launching their job, and the comment in case 9 explains that this lets the guard see `ResultsErrorState` on a second call. `updateState` returns only once the write has succeeded, so the launch that follows still happens after it. In case 18 the job also still receives `llmConnectivityState`, the snapshot read earlier, because the lambda works on its own parameter and never touches that local.

Case 20 checks for `ErrorStatus` before entering the loop, and only the loop moves behind the shared method. The check could go into the transform so that test and write become one step, but that changes what happens when the status moves in between, and nobody needs that here. I leave the guard where it is, and `reload()` still runs after the reset. The copy constants 896, 1023, 31 and 57 are passed along exactly as they stand.

For callers nothing should be noticeable. The constructor keeps its signature and `caseIndex` keeps its meaning, so references such as the ones built for `ItemDetailViewModel` with 15, 16 and 17 are unaffected. The references for these four actions are probably built in the same way. The class comment says that several cases change the flow in a `compareAndSet` retry loop of their own, so I reword it to point at the shared method.

A test should pin the provider rule first: wrap-around from the last tab, an unknown provider landing on the first tab, region and app id cleared when the tab does not use them, a non-blank resource id kept and a blank one replaced. It should also assert that the model, voice and base URL each end up in their own field, since that is where the old names could mislead. A second test can use a flow that refuses the first `compareAndSet` and holds a different value afterwards, and check that the final state is built from the newer value.

@@ -4,8 +4,8 @@
  * the type each case expects, so the index and the receiver must be chosen together, or the cast
  * throws ClassCastException. Most cases launch a coroutine in the receiver's viewModelScope, so
  * that work is cancelled when the ViewModel is cleared. Several cases first change a
- * MutableStateFlow in a compareAndSet retry loop. Case 14 returns a Boolean, and every other case
- * returns kotlin.Unit.
+ * MutableStateFlow through updateState, which retries until compareAndSet accepts the new value.
+ * Case 14 returns a Boolean, and every other case returns kotlin.Unit.
  */
 package app.screens;
 
@@ -60,6 +60,21 @@
     }
 
     /**
+     * Replaces the value of stateFlow with the result of transform and returns once the write has
+     * succeeded. If another writer changes the value between the read and the write, the newer
+     * value is read and transform runs again. So transform must only build the new state and have
+     * no side effects.
+     */
+    private static void updateState(kotlinx.coroutines.flow.MutableStateFlow stateFlow, kotlin.jvm.functions.Function1 transform) {
+        while (true) {
+            Object value = stateFlow.getValue();
+            if (stateFlow.compareAndSet(value, transform.invoke(value))) {
+                return;
+            }
+        }
+    }
+
+    /**
      * Runs the selected action on the current thread. Coroutine work is only scheduled here, so
      * the launched job may still be running when this returns.
      */
@@ -124,44 +139,10 @@
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(connectionViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ActionCoroutine(15, null, connectionViewModel));
                 return kotlin.Unit.INSTANCE;
             case 8: {
-                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = ((SpeechViewModel) this.receiver).settingsState;
-                // Switch to the next provider tab, wrapping around at the end
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    ReadAloudSettingsState readAloudSettingsState = (ReadAloudSettingsState) value;
-                    List<ReadAloudProvider> list = ReadAloudProvider.tabs;
-                    // If the current provider is not in tabs, indexOf returns -1 and (−1 + 1) %
-                    // size picks the first tab. With three tabs and index 2, (2 + 1) % 3 = 0 wraps
-                    // back to the first tab.
-                    int indexOf = list.indexOf(readAloudSettingsState.provider);
-                    ReadAloudProvider tab = list.get((indexOf + 1) % list.size());
-                    // The tab's default fields are passed to copy in the order the locals are
-                    // declared. The local names do not match the fields they hold, so follow the
-                    // order, not the names.
-                    String preset = tab.defaultModel;
-                    String model = tab.defaultVoice;
-                    String voice = tab.defaultBaseUrl;
-                    // Region and app id are kept only for tabs that use them. Otherwise they are
-                    // cleared to empty strings, so values from one provider are not carried into
-                    // another.
-                    String region = tab.usesRegion ? readAloudSettingsState.region : "";
-                    String appId = tab.usesAppId ? readAloudSettingsState.appId : "";
-                    String resourceId = "";
-                    // The existing resource id is kept for tabs that use one, and the tab's
-                    // default replaces it when kotlin.text.StringsKt.isBlank is true for it.
-                    if (tab.usesResourceId) {
-                        resourceId = readAloudSettingsState.resourceId;
-                        if (kotlin.text.StringsKt.isBlank(resourceId)) {
-                            resourceId = tab.defaultResourceId;
-                        }
-                    }
-                    // If compareAndSet rejects the update against the value it was built from, the loop
-                    // rereads the state and rebuilds the whole change, tab choice included. The
-                    // test status is reset to ResultsEmptyState with every switch.
-                    if (mutableStateFlow.compareAndSet(value, ReadAloudSettingsState.copy(readAloudSettingsState, tab, preset, model, voice, region, appId, resourceId, false, false, null, null, ResultsEmptyState.INSTANCE, 896))) {
-                        return kotlin.Unit.INSTANCE;
-                    }
-                }
+                // Switch to the next provider tab. The tab choice is part of the transform, so a
+                // retry picks the tab again from the newer state.
+                updateState(((SpeechViewModel) this.receiver).settingsState, state -> withNextProvider((ReadAloudSettingsState) state));
+                return kotlin.Unit.INSTANCE;
             }
             case 9: {
                 SpeechViewModel speechViewModel = (SpeechViewModel) this.receiver;
@@ -169,15 +150,10 @@
                 // The launch is skipped while testStatus is already ResultsErrorState. A second
                 // tap during a running test therefore starts no second RunTestJob.
                 if (!(((ReadAloudSettingsState) mutableStateFlow.getValue()).testStatus instanceof ResultsErrorState)) {
-                    while (true) {
-                        Object value = mutableStateFlow.getValue();
-                        // The status is set before the job is launched. This way the guard above
-                        // already sees ResultsErrorState if invoke() is called again before the
-                        // job starts.
-                        if (mutableStateFlow.compareAndSet(value, ReadAloudSettingsState.copy((ReadAloudSettingsState) value, null, null, null, null, null, null, null, false, false, null, null, ResultsErrorState.INSTANCE, 1023))) {
-                            break;
-                        }
-                    }
+                    // The status is set before the job is launched. This way the guard above
+                    // already sees ResultsErrorState if invoke() is called again before the job
+                    // starts.
+                    updateState(mutableStateFlow, state -> ReadAloudSettingsState.copy((ReadAloudSettingsState) state, null, null, null, null, null, null, null, false, false, null, null, ResultsErrorState.INSTANCE, 1023));
                     kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(speechViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RunTestJob(speechViewModel, null, 1));
                 }
                 return kotlin.Unit.INSTANCE;
@@ -314,14 +290,9 @@
                 // The launch is skipped while testStatus is already SettingsErrorState. A repeated
                 // call therefore starts no second test.
                 if (!(llmConnectivityState.testStatus instanceof SettingsErrorState)) {
-                    while (true) {
-                        Object value2 = mutableStateFlow2.getValue();
-                        // Besides the status, the message-like string field is cleared to "". The
-                        // constant 31 is passed to copy$default unchanged.
-                        if (mutableStateFlow2.compareAndSet(value2, LlmConnectivityState.copy$default((LlmConnectivityState) value2, null, null, null, false, false, "", SettingsErrorState.INSTANCE, 31))) {
-                            break;
-                        }
-                    }
+                    // Besides the status, the message-like string field is cleared to "". The
+                    // constant 31 is passed to copy$default unchanged.
+                    updateState(mutableStateFlow2, state -> LlmConnectivityState.copy$default((LlmConnectivityState) state, null, null, null, false, false, "", SettingsErrorState.INSTANCE, 31));
                     // The job gets llmConnectivityState, the snapshot read before the update. That
                     // snapshot still holds the earlier status and string, not the values just
                     // written.
@@ -341,14 +312,9 @@
                 // The reset to IdleStatus and "" happens only from ErrorStatus, but reload() below
                 // runs in every case.
                 if (((LlmSummaryUiState) mutableStateFlow3.getValue()).status instanceof ErrorStatus) {
-                    while (true) {
-                        Object value3 = mutableStateFlow3.getValue();
-                        if (mutableStateFlow3.compareAndSet(value3, LlmSummaryUiState.copy((LlmSummaryUiState) value3, IdleStatus.INSTANCE, "", null, null, null, 57))) {
-                            break;
-                        }
-                    }
-                }
-                // reload() is called after the reset loop has succeeded, so it sees IdleStatus
+                    updateState(mutableStateFlow3, state -> LlmSummaryUiState.copy((LlmSummaryUiState) state, IdleStatus.INSTANCE, "", null, null, null, 57));
+                }
+                // reload() is called after updateState has written the reset, so it sees IdleStatus
                 // rather than the old error.
                 profileViewModel.reload();
                 return kotlin.Unit.INSTANCE;
@@ -416,4 +382,32 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the read-aloud settings for the provider tab after the current one, wrapping around
+     * at the end. It only reads its argument, so updateState may run it more than once.
+     */
+    private static Object withNextProvider(ReadAloudSettingsState settings) {
+        List<ReadAloudProvider> tabs = ReadAloudProvider.tabs;
+        // If the current provider is not in tabs, indexOf returns -1 and (-1 + 1) % size picks the
+        // first tab. With three tabs and index 2, (2 + 1) % 3 = 0 wraps back to the first tab.
+        int currentTab = tabs.indexOf(settings.provider);
+        ReadAloudProvider nextTab = tabs.get((currentTab + 1) % tabs.size());
+        // Region and app id are kept only for tabs that use them. Otherwise they are cleared to
+        // empty strings, so values from one provider are not carried into another.
+        String region = nextTab.usesRegion ? settings.region : "";
+        String appId = nextTab.usesAppId ? settings.appId : "";
+        String resourceId = "";
+        // The existing resource id is kept for tabs that use one, and the tab's default replaces
+        // it when it is blank.
+        if (nextTab.usesResourceId) {
+            resourceId = settings.resourceId;
+            if (kotlin.text.StringsKt.isBlank(resourceId)) {
+                resourceId = nextTab.defaultResourceId;
+            }
+        }
+        // Model, voice and base URL always come from the new tab. The test status is reset to
+        // ResultsEmptyState with every switch.
+        return ReadAloudSettingsState.copy(settings, nextTab, nextTab.defaultModel, nextTab.defaultVoice, nextTab.defaultBaseUrl, region, appId, resourceId, false, false, null, null, ResultsEmptyState.INSTANCE, 896);
+    }
 }
